Clicking a city in the search results narrows the search to that city, but the listener offers no way to lift that limit. Once an address has been chosen and the field is empty again, the city and its limit still stand for whatever is typed next, and clicking the same city again only sets the same limit.

Allow the city limit to be made temporary, as an opt-in when the listener is created. Choosing an address, or clicking the limited city a second time, should then bring back the search scope that applied before. Without the opt-in, nothing changes.

The city click handler writes two values into the view model's `addressParam`: `cityLimit` becomes true and `city_id` becomes the clicked city's id. The old values are overwritten without being kept anywhere, so from that point on nobody in this class could put them back even if they wanted to. The narrowing is useful for the query the user is typing at that moment, but it has no defined end.

The end that is missing is easiest to see when an address is picked. The handler empties the search field, updates the voice assistant view for empty text and puts the watcher back, and then it only writes its log line. The text that the user narrowed is gone, yet the narrowing itself is not undone there. If the same `addressParam` serves the next search, which is probably how the page works when it has several address fields, that next search starts inside a city the user chose for something else.

Take a param with `cityLimit` false and `city_id` 1. The user clicks a city with id 2 and then picks an address. Today the two assignments leave true and 2, and the tail of the selection handler does not touch them. With the limit made temporary, the click still produces true and 2 for the rerun, but after the selection the param reads false and 1 again. Clicking city 2 a second time today just assigns true and 2 once more; in the temporary mode it returns to false and 1 and the query runs in the wider scope.

I make this a constructor parameter that defaults to false. `SearchAddressContainer` builds the listener with itself as the only argument, and that call has to keep compiling and keep the lasting limit it gets today. Whether a lasting limit is right depends on the page, so the code that creates the listener is the proper place to decide. Turning it on for everybody would quietly change search results on a screen that may rely on the present behaviour.

The simplest alternative would be to set `cityLimit` to false after a selection. That is not enough, because `city_id` would still point at the clicked city, and the search may well use it for ranking or for the default area even without the limit. It would also be wrong if a limit had been in force before the click. Restoring both values as they were is the only version that really returns to the earlier scope.

To restore them I keep a function that undoes the last click, instead of a set of saved fields. It captures the param object, the two earlier values and the clicked id. Holding the param itself means that the undo acts on the object the click changed; if the view model has moved on to another param in the meantime, that one is left alone. It also leaves a single piece of state, which is null whenever there is nothing to undo.

Several cities can be clicked in a row, so the undo has to cope with a chain. Each new undo remembers the one before it and calls it after restoring its own values. Starting from false and 1, a click on city 2 and then on city 3 gives true and 3. Lifting first restores true and 2, the older step recognises its own city 2, and the result is false and 1. Saving only the most recent earlier values would have stopped at city 2, which is not the scope the user started with.

Something else may also change the scope between the click and the selection, for example a city picker on the same page. I do not want to overwrite such a choice with older values. Each undo step therefore checks that the param is still limited to the city its click had set, and does nothing otherwise. If the scope has since become city 5, it stays city 5. One thing still to be checked is whether the view model itself clears `cityLimit` after a request; in that case the step would see a foreign change and leave `city_id` as it is.

The second click needs a condition that cannot fire by accident. It lifts the limit only when the param is already limited to the clicked city and an undo is waiting. With the option off no undo is ever stored, so that branch is unreachable and the two assignments run exactly as now. If the page was already limited to that city by other means, there is nothing of ours to lift, and no undo is recorded for a click that changes nothing.

Order matters in the selection handler. I lift the limit at the very end, after the field is cleared and the watcher is attached again, so that the view model handles the chosen address with the scope that produced it. Should handling a selection immediately start a request for the next field, that one request would still see the narrow scope; I consider that unlikely, but it is worth checking before the option is used on such a page.

Picking a suggested query is different from picking an address. It goes on with a search, so the limit should survive it, and I say so in a short comment, since a reader of the new behaviour will wonder about it. For the second city click the existing flow after the assignments stays in place: the click is tracked before the scope changes, and the query is rerun afterwards, now with the restored values. The file header describes city clicks as limiting the search, so it has to mention the temporary mode too.

A test should pin down both modes. With the default, a city click followed by a selection leaves true and 2, and a repeated click does the same. With the option on, the selection gives back false and 1, the repeated click does too, and the chain over cities 2 and 3 ends at false and 1. One more case should change the param to city 5 before the selection and expect 5 to remain. The clicks need to be spaced so that the fast click check does not swallow them.

@@ -2,7 +2,9 @@
  * Routes clicks from the search address list to the container and its view model. Each handler
  * first drops the event when PoiSelectUtils reports a fast click, then acts and writes a log line.
  * A chosen POI is wrapped with its parent before the view model handles it, and the search field
- * is then cleared. City clicks limit the search to that city and rerun the current query.
+ * is then cleared. City clicks limit the search to that city and rerun the current query. When the
+ * listener is created with temporaryCityLimit, choosing a POI or clicking the limited city again
+ * brings back the search scope that applied before the city clicks.
  */
 package com.didi.address.search.widget
 
@@ -18,7 +20,20 @@
 import com.sdk.poibase.model.recsug.RpcRecSug
 import com.sdk.poibase.model.search.RpcPoiWithParent
 
-internal class SearchAddressItemClickListener(private val container: SearchAddressContainer) : SearchAddressAdapter.OnItemSelectedListener {
+/**
+ * @param container the search container whose view model and search field the clicks act on
+ * @param temporaryCityLimit when true, the limit set by a city click ends once a POI is chosen or
+ * the same city is clicked again; when false, the limit stays in the address param
+ */
+internal class SearchAddressItemClickListener(
+        private val container: SearchAddressContainer,
+        private val temporaryCityLimit: Boolean = false
+) : SearchAddressAdapter.OnItemSelectedListener {
+
+    // Brings back the scope from before the city clicks. Null when there is nothing to undo, which
+    // is always the case without temporaryCityLimit.
+    private var undoCityLimit: (() -> Unit)? = null
+
     override fun onPoiItemSelected(isRec: Boolean, selectedPoi: RpcPoi?, trackParameterForChild: RpcRecSug.TrackParameterForChild?, position: Int, subIndex: Int, jumpType: String?, parentPoi: RpcPoi?) {
         if (PoiSelectUtils.isFastClick()) {
             return
@@ -53,6 +68,9 @@
         container.findViewById<EditTextErasable>(R.id.edit_search_address).setText("")
         container.setVoiceAssistantViewVisible("")
         container.findViewById<EditTextErasable>(R.id.edit_search_address).addTextChangedListener(container.searchAddressTextWatcher)
+        // The search is over. The limit is lifted only now, so the view model has handled the
+        // chosen POI with the scope that produced it.
+        liftCityLimit()
         PoiBaseBamaiLog.i("SearchAddressContainer", "onPoiItemSelected selectedPoi =" + selectedPoi.toString() + ", RpcPoiWithParent=" + RpcPoiWithParent.toString())
     }
 
@@ -62,6 +80,7 @@
         }
 
         if (queryPoi?.base_info != null) {
+            // A suggested query goes on with the search, so a temporary city limit is kept here.
             container.onQueryItemSelected(queryPoi.base_info)
 
             container.mViewModel?.let { viewModel ->
@@ -83,6 +102,11 @@
         PoiBaseBamaiLog.i("SearchAddressContainer", "onDeleteClicked poi =" + poi.toString())
     }
 
+    /**
+     * Limits the search to the clicked city and reruns the query. With temporaryCityLimit, a click
+     * on the city that already limits the search lifts the limit instead, and the query is rerun
+     * in the earlier scope.
+     */
     override fun onCityItemClicked(poiBaseInfo: RpcPoiBaseInfo) {
         if (PoiSelectUtils.isFastClick()) {
             return
@@ -94,10 +118,31 @@
             //城市切换点击
             AddressTrack.trackSelfDrivingSugSectionTitleCK(addressParam, poiBaseInfo, knowRank, duration, addressParam?.query)
 
-            // Turning on cityLimit and setting city_id narrows the next search to the clicked
-            // city.
-            addressParam.cityLimit = true
-            addressParam.city_id = poiBaseInfo.city_id
+            val limitedToClickedCity = addressParam.cityLimit && addressParam.city_id == poiBaseInfo.city_id
+            if (limitedToClickedCity && undoCityLimit != null) {
+                liftCityLimit()
+            } else {
+                if (temporaryCityLimit && !limitedToClickedCity) {
+                    val param = addressParam
+                    val clickedCityId = poiBaseInfo.city_id
+                    val previousCityLimit = param.cityLimit
+                    val previousCityId = param.city_id
+                    val previousUndo = undoCityLimit
+                    undoCityLimit = {
+                        // A scope that was changed elsewhere since this click is left alone.
+                        if (param.cityLimit && param.city_id == clickedCityId) {
+                            param.cityLimit = previousCityLimit
+                            param.city_id = previousCityId
+                            // Earlier city clicks are undone as well, back to the first scope.
+                            previousUndo?.invoke()
+                        }
+                    }
+                }
+                // Turning on cityLimit and setting city_id narrows the next search to the clicked
+                // city.
+                addressParam.cityLimit = true
+                addressParam.city_id = poiBaseInfo.city_id
+            }
             // In searchMode 0 the query is rerun here, selecting the field text and skipping the
             // results page when already on search results; other modes hand the query to
             // container.updateQuery instead.
@@ -115,4 +160,13 @@
         PoiBaseBamaiLog.i("SearchAddressContainer", "onCityItemClicked poiBaseInfo =" + poiBaseInfo.toString())
     }
 
+    /**
+     * Undoes the city clicks made so far. Does nothing when no undo is waiting.
+     */
+    private fun liftCityLimit() {
+        val undo = undoCityLimit
+        undoCityLimit = null
+        undo?.invoke()
+    }
+
 }
